A screen that asks for the keys or the balance has no way to withdraw the question. If the user leaves, those queries stay in the serial queue, hold up any sale or acknowledgement submitted after them, and can still report to a screen that is gone. Let a screen drop the key and balance queries it started itself, without touching those started by another screen. Sales and acknowledgements must never be dropped this way. Callers that do not use the new ability should see no difference, and the service must not keep closed screens in memory.

Both query methods build a RestClientWS, put it on AsyncTask.SERIAL_EXECUTOR and then lose the only reference to it, because requestWS is a local variable. Once consultarChaves or consultarSaldo returns, nobody outside the executor can reach the task. That is the whole cause of the gap: AsyncTask already knows how to be cancelled, but the service throws away the handle that would be needed.

This matters more here than it would on a parallel executor. The existing comment in consultarChaves says that SERIAL_EXECUTOR runs these calls one at a time in submission order, together with any other task queued on it. A balance query that nobody is waiting for therefore still takes its turn, and a sale submitted afterwards waits for it. So the need is about the order of the recharge flow as much as about a late callback.

The plainest alternative is to return the RestClientWS from the two query methods. That changes their return type, which breaks already compiled callers, and it makes every screen keep its own list of tasks. It also hands out an object whose other operations callers have no business using. I prefer to let the service remember its own queries and offer one operation, cancelarConsultas, that takes the Context.

The Context is the natural key because each query method already receives one. A single cancel-everything operation would be simpler, but two screens may share one service, and closing the first must not silence the second. I compare by identity, so a caller has to pass the same object it passed to the query. A screen that queries with an application context and cancels with itself matches nothing, and the method comment says so.

The line between what can and cannot be dropped follows what the messages do. Keys and balance are questions, and asking again later costs little. A sale may already have had an effect on the server by the time the screen closes, and the ack reports the status of a transaction. Losing either result would leave the two sides disagreeing. So vender and enviarAck never register their tasks, and I put a comment at each so the omission reads as a decision and not as something forgotten.

Take a screen A that submits two key queries and one balance query, after which a sale is submitted while the first key query is running. Under the present lines the sale is fourth: all three queries go to the server first, and each delivers its result. With the new lines, if A calls cancelarConsultas before the sale is submitted, the first query finishes its exchange, the second and third are skipped when their turn comes, and the sale is the next request that really runs. If the balance query had been made with a different screen B as its Context, it would still run and B would still get its answer.

I pass false to cancel. A queued task never starts in either case, so the flag matters only for the one that is running. Passing true would interrupt its thread in the middle of an exchange, and how RestClientWS reacts to an interrupt would have to be checked first. Letting that exchange end costs at most one request's wait and leaves the connection handling alone. AsyncTask does not call onPostExecute on a cancelled task, so the normal delivery is suppressed even for the running one. Whether RestClientWS also overrides onCancelled and tells the CallbackTask something there is still to be checked.

Remembering tasks brings a memory risk, since a task is built with the Context and probably keeps it. A plain list of tasks would hold a closed screen for as long as the service lives. I therefore hold both the Context and the task through WeakReference. This is safe for live work, because the executor strongly holds a task that is queued or running, so an entry cannot vanish while it is still worth cancelling. Once the task is done, nothing in the list keeps it or the screen alive.

The entries themselves also need clearing, or the list grows by one small object per query. Each registration first removes entries whose task has been collected or has reached FINISHED, and a cancellation removes whatever it cancels. I register after executeOnExecutor, so a query that fails to be built or submitted leaves no entry behind. The list is guarded by its own lock, because nothing in the query methods today ties them to one thread, and an unguarded ArrayList would introduce a failure that is not possible now.

For existing callers the signatures, the requests, the executor and the order of submission stay as they are. One limit is worth knowing: the AplicacaoVO supplies the sequence number when the key request is built, so cancelling a key query probably leaves a number that is never sent. I do not try to give it back, since a later request may already have taken the next one.

A test should hold the serial executor with a blocking task, submit queries for two contexts plus a sale and an ack, cancel for the first context and release the executor. It should then find that only the first context's queries were skipped, and that the second context's query, the sale and the ack ran in their original order. Two smaller cases are worth pinning down: cancelling for a context with no queries does nothing, and a query submitted after a cancellation for the same context runs normally.

@@ -4,7 +4,8 @@
  * and enviarAck fill the sequencing, terminal and identity fields themselves, while consultarSaldo
  * and vender send a caller-built request unchanged. The AplicacaoVO supplies the sequence number,
  * the TipoAplicacaoEnum supplies the application id, and the BaseApplication supplies the logged
- * user for the ack.
+ * user for the ack. Key and balance queries can be dropped per Context with cancelarConsultas;
+ * sales and acks cannot.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
 
@@ -29,6 +30,11 @@
 import br.com.solsaza.scom.message.dto.prodata.ProdataRecargaLista_112Request;
 import br.com.solsaza.scom.message.dto.prodata.ProdataRecargaLista_112Response;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProdataService {
 
     /**
@@ -41,6 +47,24 @@
     protected AplicacaoVO application;
     private BaseApplication mBaseApplication;
     private final TipoAplicacaoEnum app;
+    /**
+     * Key and balance queries that may still be pending. Guarded by its own lock.
+     */
+    private final List<Consulta> consultas = new ArrayList<>();
+
+    /**
+     * A query and the Context it was made with. Both are held weakly: the executor keeps a queued
+     * or running task alive, and a finished one must not retain its screen through this service.
+     */
+    private static class Consulta {
+        private final WeakReference<Context> contexto;
+        private final WeakReference<AsyncTask<?, ?, ?>> tarefa;
+
+        Consulta(Context contexto, AsyncTask<?, ?, ?> tarefa) {
+            this.contexto = new WeakReference<>(contexto);
+            this.tarefa = new WeakReference<AsyncTask<?, ?, ?>>(tarefa);
+        }
+    }
 
     public TipoAplicacaoEnum getApp() {
         return this.app;
@@ -67,6 +91,7 @@
         // SERIAL_EXECUTOR runs these calls one at a time in submission order, together with any
         // other task queued on it.
         requestWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ProdataPicRemoto_110Request[]{});
+        registrarConsulta(context, requestWS);
     }
 
     public void consultarSaldo(ProdataPicRemoto_111Request request, CallbackTask<ProdataPicRemoto_111Response> callbackTask, Context context) throws GenerateSignatureException {
@@ -75,10 +100,46 @@
                 context, ProdataPicRemoto_111Response.class, request, uriConsultarSaldo, TipoServidorEnum.RECARGA_NFC, callbackTask);
 
         requestWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ProdataPicRemoto_111Request[]{});
+        registrarConsulta(context, requestWS);
+    }
+
+    /**
+     * Cancels the pending key and balance queries that were made with this same Context object.
+     * Queries of other contexts, sales and acks are not affected.
+     */
+    public void cancelarConsultas(Context context) {
+        synchronized (this.consultas) {
+            Iterator<Consulta> iterator = this.consultas.iterator();
+            while (iterator.hasNext()) {
+                Consulta consulta = iterator.next();
+                AsyncTask<?, ?, ?> tarefa = consulta.tarefa.get();
+                if (tarefa != null && consulta.contexto.get() == context) {
+                    // A queued query never starts; one already running ends its exchange
+                    // without being interrupted.
+                    tarefa.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void registrarConsulta(Context context, AsyncTask<?, ?, ?> novaTarefa) {
+        synchronized (this.consultas) {
+            // Finished queries are cleared here so that the list does not grow with each call.
+            Iterator<Consulta> iterator = this.consultas.iterator();
+            while (iterator.hasNext()) {
+                AsyncTask<?, ?, ?> tarefa = iterator.next().tarefa.get();
+                if (tarefa == null || tarefa.getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+            this.consultas.add(new Consulta(context, novaTarefa));
+        }
     }
 
     public void vender(ProdataRecargaLista_112Request request, CallbackTask<ProdataRecargaLista_112Response> callbackTask, Context context) throws GenerateSignatureException {
-        // As in consultarSaldo, the 112 sale request is sent exactly as received.
+        // As in consultarSaldo, the 112 sale request is sent exactly as received. It is not
+        // registered for cancelarConsultas, because the result of a sale must not be lost.
         RestClientWS<ProdataRecargaLista_112Response> requestWS = new RestClientWS<>(
                 context, ProdataRecargaLista_112Response.class, request, uriVendaProdata, TipoServidorEnum.RECARGA_NFC, callbackTask);
 
@@ -102,6 +163,7 @@
         RestClientWS<ProdataAck_100Response> requestWS = new RestClientWS<>(
                 context, ProdataAck_100Response.class, request, uriAckProdata, TipoServidorEnum.RECARGA_NFC, callbackTask);
 
+        // Not registered for cancelarConsultas: the ack must go out even if the screen closes.
         requestWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ProdataAck_100Request[]{});
     }
 
